Looking up a record by tag and position has a blind spot. If the volume has sections carrying the requested tag, but none of them covers the position, the lookup gives up. It never checks the sections under the default label, even when one of those covers the position exactly. The default sections are only consulted when no section carries the tag at all. Callers should be able to ask for the default sections to be tried in this case as well, and to tell afterwards whether a record came from that fallback. Existing calls must keep behaving exactly as they do now.

Today `findMatch` resolves a volume through `findGroup` and triggers `loadGroup` if the sections are missing. It then maps the incoming tag to `tarTag` and runs two passes over `volume.getSections()`. The first pass looks at every section whose labels contain `tarTag`. It sets `isFindMatch` as soon as it meets one, and builds a record from the first such section where `isInRange(position, section.getSlot(), section.getScore())` holds. The second pass runs only when `isFindMatch` is still false. It repeats the search over sections labelled with `defaultValue`.

The gap comes from where `isFindMatch` is set. It turns true on a label hit, not on a range hit. So a volume whose tagged sections cover only part of the position axis blocks the default sections from ever being checked. Take a volume with section A labelled "x" with slot 10 and score 20, and section B labelled with `defaultValue` with slot 0 and score 100. Ask for tag "x" at position 50. A carries the tag, so `isFindMatch` becomes true. But 50 is not in [10, 20), so no record is built, the second pass is skipped, and `findMatch` returns null. B covers 50, yet it is never looked at.

When that null reaches `getOrCreate`, it produces a record through `newEntry(code, tag, null, position)` with no parent. `findMatchingEntry` returns null straight away for such a record, because it checks `record.parent == null`. So the pricing lookup downstream gets nothing, even though the configuration has a perfectly good default range for the position.

I cannot simply change the rule so that the fallback fires whenever the first pass finds no in-range section. The current rule may be deliberate. A volume that defines tagged ranges may mean "outside these ranges there is nothing for this tag". `findMatch` is also called with five arguments from the waterfall code, and those callers rely on today's results. So the wider fallback has to be opt-in. I am adding overloads of `findMatch` and `getOrCreate` that take a boolean `fallbackWhenOutOfRange`. The existing five-argument signatures delegate with false, so every current call compiles unchanged and behaves as before.

To keep the two modes from drifting apart, I am pulling the scanning out of `findMatch` into small private helpers. `hasLabel` carries the exact label test from both loops: labels non-null, non-empty, containing the label. `findSection` returns the first section in iteration order that has the label and covers the position, which is exactly what each of the two loops did with its `break`. `hasLabelledSection` answers the question `isFindMatch` used to answer: does any section carry this label at all, regardless of range?

With those in place, the decision reads as one condition. First try `findSection(volume, tarTag, position)`. If that yields nothing, fall back to `findSection(volume, defaultValue, position)` when the caller opted in, or when no section carries `tarTag` at all. With the flag false this is the same as the old control flow. If a tagged section covers the position, the old first loop would have found it first, and so does `findSection`. If none covers it, `isFindMatch` was true exactly when some section carried the tag, which is exactly `hasLabelledSection`.

One subtle case is a tag that maps to `defaultValue`. Then the first pass already searches the default-labelled sections. The old code, finding no hit and no labelled section, would rescan the same label and get the same null. I skip the second scan when `tarTag` equals `defaultValue`, which gives the same outcome without a redundant walk. This compares the two strings as they are. It does not depend on what `defaultValue` holds.

Callers that opt in will want to know whether a record came from the fallback. A default-range record may be priced or reported differently from a tagged one. I am adding a public boolean `fromDefault` to `Record`. `findMatch` sets it only when the section was found by the second scan, in either mode. A record whose tag itself maps to `defaultValue` keeps it false, because no fallback happened there. The field defaults to false, so `Record.create` and `newEntry` need no change. Existing readers of `Record` are unaffected, since they never touch the field.

The record itself is still built through `newEntry(volume.getCode(), tag, section, position)`, with the original `tag` rather than `tarTag`, as before. The parent section and the offset are set the same way. `findMatchingEntry` therefore works on a fallback record exactly as on a tagged one: it adds `record.offset` to each measurement's start and end page. I am also replacing the old `return record;` after the two passes with an early `return null` when `hasItems(volume)` is false, and another when no section is found. The old method returned the still-null `record` in both of those situations, so the results match.

Running the example through the new lines: tag "x", position 50, flag false. `findSection` for "x" misses A and returns null. `hasLabelledSection` sees A, so no fallback, and `findMatch` returns null as today. With the flag true, the condition passes, `findSection` for `defaultValue` returns B, and the record has parent B, offset 50 and `fromDefault` true. At position 15 both modes return a record on A with `fromDefault` false, because the first scan succeeds. A volume with no "x" sections at all falls back to B in both modes, and there `fromDefault` is true as well.

For `getOrCreate`, the five-argument form delegates with false. The new six-argument form passes the flag to `findMatch` and keeps the existing `newEntry(code, tag, null, position)` fallback when nothing matches. Its `@NonNull` contract holds in both forms. `hasRecord` is left alone. It only asks whether the volume has any sections, and is independent of tags and positions.

The helpers iterate with an explicit `Iterator`, as the rest of the class does, so they read like the loops they replace. They are private and only called after `hasItems(volume)` has confirmed that `getSections()` is non-null and non-empty, so they need no extra checks. Order of iteration is preserved, so when several sections overlap, the first one in the volume's list still wins.

A test should cover several cases with flag false: tagged section out of range gives null, no tagged sections gives the default section, and tagged section in range gives that section. These pin down that the old behaviour is unchanged. With flag true, a tagged section out of range plus a covering default section should give the default section with `fromDefault` set. It should also check that the half-open bound of `isInRange` still applies: a position equal to the larger of slot and score matches nothing. Finally, a tag mapping to `defaultValue` should give the same result in both modes, with `fromDefault` false.

@@ -40,7 +40,13 @@
 
     @NonNull
     public static Record getOrCreate(int kind, @Nullable String code, int rawKind, double position, String tag) {
-        Record record = findMatch(kind, code, rawKind, position, tag);
+        return getOrCreate(kind, code, rawKind, position, tag, false);
+    }
+
+    //fallbackWhenOutOfRange 为 true 时，带标签的区间都不覆盖 position 也会回退到默认标签的区间
+    @NonNull
+    public static Record getOrCreate(int kind, @Nullable String code, int rawKind, double position, String tag, boolean fallbackWhenOutOfRange) {
+        Record record = findMatch(kind, code, rawKind, position, tag, fallbackWhenOutOfRange);
         if (record == null) {
             record = newEntry(code, tag, null, position);
         }
@@ -58,40 +64,34 @@
     }
 
     public static Record findMatch(int kind, @Nullable String code, int rawKind, double position, String tag) {
+        return findMatch(kind, code, rawKind, position, tag, false);
+    }
+
+    //默认只有在没有任何区间带有该标签时才回退到默认标签；fallbackWhenOutOfRange 为 true 时，带标签的区间都不覆盖 position 也会回退
+    public static Record findMatch(int kind, @Nullable String code, int rawKind, double position, String tag, boolean fallbackWhenOutOfRange) {
         Library.Volume volume = findGroup(kind, AdConfigCache.getRecorder(), code, rawKind);
         if (volume != null) {
             loadGroup(volume);
         }
 
         String tarTag = StringDecoder.decode("").equals(tag) ? defaultValue : tag;
-        Record record = null;
-        if (hasItems(volume)) {
-            boolean isFindMatch = false;
-            Iterator<Library.Section> iterator = volume.getSections().iterator();
-            while (iterator.hasNext()) {
-                Library.Section section = iterator.next();
-                if (section.getLabels() != null && section.getLabels().size() > 0 && section.getLabels().contains(tarTag)) {
-                    isFindMatch = true;
-                    if (isInRange(position, section.getSlot(), section.getScore())) {
-                        record = newEntry(volume.getCode(), tag, section, position);
-                        break;
-                    }
-                }
-            }
-
-            if (!isFindMatch) {
-                iterator = volume.getSections().iterator();
-                while (iterator.hasNext()) {
-                    Library.Section section = iterator.next();
-                    if (section.getLabels() != null && section.getLabels().size() > 0 && section.getLabels().contains(defaultValue) && isInRange(position, section.getSlot(), section.getScore())) {
-                        record = newEntry(volume.getCode(), tag, section, position);
-                        break;
-                    }
-                }
-            }
-            return record;
-        }
-
+        if (!hasItems(volume)) {
+            return null;
+        }
+
+        Library.Section section = findSection(volume, tarTag, position);
+        boolean fromDefault = false;
+        if (section == null && !defaultValue.equals(tarTag)
+                && (fallbackWhenOutOfRange || !hasLabelledSection(volume, tarTag))) {
+            section = findSection(volume, defaultValue, position);
+            fromDefault = section != null;
+        }
+
+        if (section == null) {
+            return null;
+        }
+        Record record = newEntry(volume.getCode(), tag, section, position);
+        record.fromDefault = fromDefault;
         return record;
     }
 
@@ -162,6 +162,32 @@
         return value >= min && value < max;
     }
 
+    @Nullable
+    private static Library.Section findSection(Library.Volume volume, String label, double position) {
+        Iterator<Library.Section> iterator = volume.getSections().iterator();
+        while (iterator.hasNext()) {
+            Library.Section section = iterator.next();
+            if (hasLabel(section, label) && isInRange(position, section.getSlot(), section.getScore())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLabelledSection(Library.Volume volume, String label) {
+        Iterator<Library.Section> iterator = volume.getSections().iterator();
+        while (iterator.hasNext()) {
+            if (hasLabel(iterator.next(), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLabel(Library.Section section, String label) {
+        return section.getLabels() != null && section.getLabels().size() > 0 && section.getLabels().contains(label);
+    }
+
     public static final class Record {
         public String name;
         public String alias;
@@ -171,6 +197,8 @@
         public String tag;
         public Library.Section parent;
         public double offset;
+        //是否是从默认标签的区间回退得到的
+        public boolean fromDefault;
 
         public static Record create(String name, double start, double span, String code) {
             Record record = new Record();
